The miss board can only count misses up or wipe them all at once. A game has no way to take back part of a miss: for example, to reward the player by forgiving one whole miss or half a miss while keeping the rest. The only option today is a full reset, which throws away misses that should remain.

Misses should be forgivable in the same whole and half steps they are counted in. The total must never go below zero, and the sprites must redraw correctly, including the blinking half. The caller should learn whether there was anything to forgive.

FailBoard keeps a single float, mFailValue. It can only grow, through add, which addOne and addHalf wrap. The only way down is reset, which zeroes it and calls clear. Each add hides all sprites, runs update to redraw from the total, and returns isGameOver. So the drawing is already a pure function of mFailValue. clear followed by update paints the right picture for any non-negative total that is a multiple of one half. That is the key fact that makes lowering the total cheap.

What is missing is the opposite of add. A game that wants to give a miss back has to call reset, which loses everything. It could also reach into the field, which is private. Forgiving is a natural rule for this kind of board: a bonus takes a chicken off rather than wiping the whole row. I want the same two step sizes as counting, a whole and a half. That keeps the total on the half grid that update's equality test relies on.

I will add forgiveOne and forgiveHalf as public methods next to addOne and addHalf. Both delegate to one private remove(float), mirroring how the add methods delegate to add. remove returns false without touching anything when the total is already zero or less. Otherwise it lowers the total with Math.max(0f, mFailValue - value), calls clear and update exactly as add does, and returns true. Because clear runs first, mBlinkingSprite is nulled before update decides whether a new half exists. So the blinker never keeps toggling a sprite that should now be steady or hidden.

I considered letting the forgive methods return isGameOver, as add does. But after lowering the total, "is the game over" is not the question a caller asks. "Did this do anything" is more useful. It tells a bonus routine whether the reward was spent or should be turned into something else. I also considered a single method taking a float amount. That would let callers push the total off the half grid, and then the value == 0.5 test in update would silently stop drawing the blinking sprite. So I keep only the two fixed steps, just as the add side does.

Clamping at zero matters for the half and whole mix. If the total is 0.5 and the caller forgives one, the plain subtraction gives -0.5. update's loop would then not run, which draws correctly. But the next addHalf would land on 0 and show nothing, which is wrong. With the clamp the total becomes 0, and the next addHalf gives 0.5 and the blinking RIGHT sprite, as expected. The clamp also keeps toString honest, and it reports the total in the log of the egg game.

Consider some values. Today a total of 1.5 shows RIGHT steady and CENTER blinking, and the only lower state reachable from there is 0 via reset. With the new lines, forgiveHalf from 1.5 gives 1.0. clear hides everything and nulls the blinking sprite. update then shows RIGHT for value 1.0, drops to 0 and stops, so nothing blinks, and the call returns true. forgiveHalf from 1.0 gives 0.5: update's first pass hits the equality branch, shows RIGHT and makes it the blinking sprite. forgiveOne from 0 returns false and leaves the board untouched.

Game over needs a word. isGameOver is computed from the total each time it is called. So forgiving after the total reaches 3 (3.5 forgiven by one is 2.5) makes isGameOver false again, and update draws RIGHT, CENTER and a blinking LEFT. That is consistent with the board being a function of its total. Whether a game lets the player forgive after a loss is the caller's rule. The egg screen probably checks isGameOver right after an add and resets, so it should never get there.

Comments must stay true. The header says each add raises the total and reports whether it reached 3. I extend it to describe the forgive path: it lowers the total with a floor at zero, redraws the same way, and reports whether anything was taken back. The comment on the float equality in update claims exactness "for the two public add methods". That is no longer the full set of callers. The claim still holds, because subtracting 1 or 0.5 from a half multiple, or clamping to 0, stays exact in float, and I reword it to cover both directions. I also add the 1.5 forgiven by a half case to the worked example there, since the disappearing blink is the subtle part.

Nothing existing changes behaviour. addOne, addHalf, reset, isGameOver, getBlinker and toString keep their code. The egg screen and the rules test only use those, so they compile and behave as before. The state array order and the enum stay untouched, so the skins are unaffected.

A test should pin down several things. forgiveOne on a fresh board returns false and leaves isGameOver false. After addOne and addHalf, forgiveHalf returns true and the board is two addOne calls away from three, that is, addOne then addOne reaches game over again. After addHalf, forgiveOne returns true, and a following forgiveHalf returns false, which proves the clamp to zero. It is also worth checking that after forgiving down to a whole total, the blinker's addSeconds toggles no sprite, because the blinking sprite was cleared.

@@ -1,7 +1,9 @@
 /*
  * Counts misses in half steps and draws them with up to three sprites, filled in RIGHT, CENTER,
  * LEFT order. Each add raises the total, hides every sprite, redraws, and reports whether the
- * total reached 3. A trailing half miss is drawn by a sprite that the blinker timer toggles, which
+ * total reached 3. Each forgive lowers the total by the same steps, never below 0, hides every
+ * sprite and redraws in the same way, and reports whether there was anything to take back.
+ * A trailing half miss is drawn by a sprite that the blinker timer toggles, which
  * only happens while the owner feeds the blinker's addSeconds.
  */
 package com.landedor.elektronika.games;
@@ -51,6 +53,24 @@
 		return add(0.5f);
 	}
 	
+	/**
+	 * Takes back one whole miss, for example as a reward. The total never drops below zero.
+	 *
+	 * @return true if there was a miss to take back, false if the board was already empty
+	 */
+	public boolean forgiveOne() {
+		return remove(1f);
+	}
+	
+	/**
+	 * Takes back half a miss. The total never drops below zero.
+	 *
+	 * @return true if there was a miss to take back, false if the board was already empty
+	 */
+	public boolean forgiveHalf() {
+		return remove(0.5f);
+	}
+	
 	public void reset() {
 		mFailValue = 0;
 		clear();
@@ -61,6 +81,18 @@
 		clear();
 		update();
 		return isGameOver();
+	}
+	
+	private boolean remove(float value) {
+		if (mFailValue <= 0) {
+			return false;
+		}
+		// Clamping keeps the total on the half grid: 0.5 minus 1 becomes 0, not -0.5, so a
+		// later addHalf still lands on 0.5 and draws the blinking sprite.
+		mFailValue = Math.max(0f, mFailValue - value);
+		clear();
+		update();
+		return true;
 	}
 	
 	public boolean isGameOver() {
@@ -74,15 +106,16 @@
 		int counter = 0;
 		// Worked example: a total of 1.5 shows RIGHT (value 1.5 ≥ 1). The next pass, with 0.5,
 		// shows CENTER and makes it the blinking sprite. Then the value drops to -0.5 and the loop
-		// ends.
+		// ends. Forgiving half a miss from 1.5 leaves 1.0: RIGHT shows, the value drops to 0, and
+		// nothing blinks because clear already dropped the old blinking sprite.
 		while (value > 0 && counter < 3) {
 			Sprite currentState = mChickens.get(mStates[counter]);
 			if (value >= 1) {
 				currentState.setVisible(true);				
 			}
 			
-			// Totals built only from steps of 1 and 0.5 are exact in float, so this equality is
-			// reliable for the two public add methods.
+			// Totals built only from steps of 1 and 0.5, added or forgiven with a floor at 0, are
+			// exact in float, so this equality is reliable for the public add and forgive methods.
 			if (value == 0.5) {
 				currentState.setVisible(true);				
 				mBlinkingSprite = currentState;
